When a row in the chat list misbehaves, logcat shows nothing about what ItemsChatFactory did. We cannot tell that a view type fell through to the base factory, that a voice note, text message or image reported itself as shown, that an image was selected, or which support key was chosen.

Please add diagnostic output for these moments so that such problems can be followed on a device. It should stay silent by default and be switchable without a rebuild. It must never contain the values the items pass, because they may hold chat content. Chat behaviour must not change.

The factory makes several decisions that leave no trace. The else branch of onCreateViewHolder hands the type to super.onCreateViewHolder without recording it. The onItemShownListener callbacks for the voice note, the text message and the image item call listener.onMessageRead directly, and the image item's selection callback calls listener.onImageSelected directly. getSupportKey picks one of two strings and returns it. If a message stays unread or a row looks wrong, nobody can tell from logcat whether the factory was involved at all.

The callbacks matter most, because the factory is the point where an item's event becomes a call on the ChatItemListener. With a trace there, a missing read report can be split into two cases. If the line is absent, the item never reported itself as shown. If the line is present, the item did its part and the fault lies in onMessageRead or further on. I put each trace before the listener call, so it is still written when the listener throws.

The fallback deserves a trace because the else branch accepts every type that has no case of its own, and the existing comment there already warns about how types move between this class and the base. Take type 42 as an example. Today it goes to super.onCreateViewHolder silently. With the trace enabled, logcat first shows "View type 42 is not handled here, passing it to the base factory", and then the same call runs with the same arguments. I keep this at debug level rather than warning, because the base factory probably has types of its own, and reaching it is then normal.

getSupportKey is an expression body, so there is no place to record the result before it is returned. I turn it into a block body that stores the key, traces it and returns it. When isPersonalShopper() returns true, the result is "support_personalshopper" today and stays so, and the trace reads "Support key is support_personalshopper". When it returns false, the same holds for "support_storekeeper". isPersonalShopper() is still called exactly once per call, and the declared String return type matches what is inferred now.

The values that reach the callbacks need care. I do not know from the lambdas how much of a message `it` carries, and it may well include text or an image reference. For that reason the traces name only the kind of item and the event, and a comment at the first callback says why. The cost is that two voice notes shown one after the other produce identical lines. I accept that, since the timestamps and order are enough to see whether the event fired, and logging chat content would be worse.

All traces go through one small private helper instead of separate Log.d calls. It checks Log.isLoggable for the tag first, and since that check passes only from INFO upwards by default, debug output is off until someone raises the level with the log.tag.ItemsChatFactory system property. The helper is inline and takes the message as a lambda, so no string is built while the trace is off. The tag is the class name, 16 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Some of the calls sit inside apply blocks, where a member of the view would win over a member of the factory with the same name. I therefore give the helper the name traceDebug, which a view is unlikely to define, and I pass plain text there instead of reading viewType. ChatActivity constructs this factory, and it is unaffected because the constructor and every public signature stay as they are.

A test should pin down that onMessageRead and onImageSelected still receive exactly the value the item passed, and that both support keys come out as before. With the tag enabled, it should also check that the fallback line contains the type and that no callback line contains the passed value. Plain JVM tests that run this code need android.util.Log to be available, through Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.rennenia.chat.factories
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.valvavan.components.list.factories.WidgetFactory
@@ -61,8 +62,10 @@
                     // 17 skeleton widget.
                     VoiceNoteItemChat(context, profileManager).apply {
                         // Read path: whatever value the item passes when it reports itself shown
-                        // goes straight to onMessageRead.
+                        // goes straight to onMessageRead. The trace leaves that value out, since
+                        // it may carry chat content.
                         onItemShownListener = ValueConsumer {
+                            traceDebug { "Voice note item shown, calling onMessageRead" }
                             listener.onMessageRead(it)
                         }
                     }
@@ -70,6 +73,7 @@
                 5 -> {
                     ChatMessageView(parent.context, profileManager).apply {
                         onItemShownListener = ValueConsumer {
+                            traceDebug { "Text message item shown, calling onMessageRead" }
                             listener.onMessageRead(it)
                         }
                     }
@@ -132,6 +136,9 @@
                 else -> {
                     // Unknown types fall back to the base factory, so adding a case here takes
                     // that type away from the base.
+                    traceDebug {
+                        "View type $viewType is not handled here, passing it to the base factory"
+                    }
                     super.onCreateViewHolder(parent, viewType)
                 }
             }
@@ -144,18 +151,42 @@
     private fun createImageItem(parent: ViewGroup): ProfileItemView {
         val imageItem = ProfileItemView(parent.context, profileManager, prefsManager)
         imageItem.setOnItemListener {
+            traceDebug { "Image item selected, calling onImageSelected" }
             listener.onImageSelected(it)
         }
         imageItem.onItemShownListener = ValueConsumer {
+            traceDebug { "Image item shown, calling onMessageRead" }
             listener.onMessageRead(it)
         }
         return imageItem
     }
 
     // Support channel key depends on the courier's profile type
-    private fun getSupportKey() = if (profileManager.isPersonalShopper()) {
-        "support_personalshopper"
-    } else {
-        "support_storekeeper"
+    private fun getSupportKey(): String {
+        val supportKey = if (profileManager.isPersonalShopper()) {
+            "support_personalshopper"
+        } else {
+            "support_storekeeper"
+        }
+        traceDebug { "Support key is $supportKey" }
+        return supportKey
+    }
+
+    /**
+     * Writes a debug line, building the message only when the tag is enabled. It is off by default
+     * and can be switched on for a device with:
+     * adb shell setprop log.tag.ItemsChatFactory DEBUG
+     *
+     * Messages must not contain the values passed by the items, which may carry chat content.
+     */
+    private inline fun traceDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "ItemsChatFactory"
     }
 }
